The inn's choice box is only covered for its first answer. The current test steps DOWN to option 1 and straight back UP, so the decline path never runs. Nothing checks that turning down the stay leaves the party unhealed and uncharged, or that the box opens on option 0 again next time. A regression there would go unnoticed: a decline that heals for free, or a cursor that stays on the last pick. The suite should also cover the decline path, and ideally the inn set-up both inn cases share should live in one place.

The inn test sets HP and money on the shared `PartyManager`, talks to actor 52 at 19, 5, closes the greeting and waits for mode 17. It then asserts that `dialogPos` starts at 0. It presses DOWN, checks that the cursor reads 1, presses UP and FIRE to take "我要住店", and confirms the full heal and the unchanged 500 money. Option 1 is reached but never picked, so the only proof it exists is that `dialogPos` can read 1.

That leaves two behaviours untested. First, picking option 1 should neither heal nor charge. Second, after a decline the next visit should open the choice box on option 0 again rather than on the last answer. Both are about the inn's choice box itself, which is this file's job: it drives town scenes through key presses. The gap is real, because no other test here touches mode 17.

I want a second test that goes down the declining branch. Its first half would copy the inn test: set HP to 1 and money to 500, talk to 52, close the box, wait for mode 17, assert option 0. Duplicating those six lines twice, and a third time for the reopen check, would be clumsy. So I am pulling them into one private static helper. It takes the HP and the money, does the talk and the wait, asserts `dialogPos` is 0 and returns the party. The existing inn test then calls it with 1 and 500. Its `assertEquals(0, Game.getInt("dialogPos"))` is not dropped, just moved into the helper, so every check it made before is still made at the same moment. The DOWN, the assert on 1, the UP and the FIRE stay exactly as they are.

I thought about writing the decline test as a fork of the existing one, picking option 1 in a loop over both answers. That would mix two outcomes with opposite expectations, full HP against HP 1, into one method and make the failures harder to read. The existing tests favour one scenario per method with plain asserts, so a separate method fits better. I also considered an inn case above level 20, where the stay should cost money. Nothing I can call here raises a member's level, so that case stays out.

Here is what the decline looks like in values. With HP set to 1 and money to 500, the helper leaves the box on option 0. DOWN makes `dialogPos` 1, which the test asserts again, and FIRE picks it. What the game does next I expect to be a plain close back to the map, so the test waits with `Game.waitForFreePlay()`, as the shop and enhancer tests do when they leave. After that `party.getHp(0)` must still be 1 and `party.money` still 500. Under the taking path the same start gives `calcMaxHp(0)` and 500. So HP at 1 is what tells the two branches apart, and the money at 500 shows that declining charges nothing.

The second half of the new test checks the reopen. It calls the helper again with the same 1 and 500, and the helper's own assert on option 0 is the check that the cursor did not keep the previous answer. A second DOWN and FIRE then declines again. The test waits for free play and repeats the HP and money asserts. That leaves the party at HP 1 and money 500, in free play, ready for the next test on the shared game. The header comment says every test should end that way. The inn test that follows in any order sets its own HP and money through the helper, so the low HP left behind does not leak into its expectations. Other tests that care about money already reset it themselves, or, like the side quest, compare against the money they read first.

Edge cases. The helper keeps the throws clause because `Game.talkTo` and friends are called from methods declared `throws Exception`. It is static because JUnit 4 builds a new instance per test, yet the game is shared, so nothing instance-bound belongs in it. DOWN from option 0 is known to land on 1, because the existing test asserts exactly that. I do not rely on wrapping or on how many options there are.

Two comments need updating to stay true. The file's opening comment lists which panels open in which modes. It should now say that the inn's choice box is played with both answers. The class Javadoc line about "the inn with its choice box" should also mention both answers. The inline comment in the old test, "The choice box opens on option 0; DOWN then UP comes back to it", still holds. The first half of that claim is now asserted inside the helper, so I keep the comment and mention the helper where the decline test relies on it.

Nothing outside this file changes. The helper and the new method are private or test-only, so no caller is affected. The existing inn test keeps its name, its asserts and its order of key presses. The rest of the class, the shop loop, the enhancer, the chest and the side quest, stays as it is.

The test should pin down three things. Declining keeps HP at the value set before, 1 here. Declining keeps money at 500. The box opens on option 0 again after a decline. If any of these breaks, the failure names the inn decline method, not the existing stay test, which makes the cause easy to find.

@@ -1,7 +1,8 @@
 /*
  * Plays town scenes through key presses on one shared game that the class set-up places in scene
  * 1. talkTo walks up to an actor by id and position and opens its box, and closeBox ends it. The
- * shop, inn and enhancer then open panels in modes 30, 17 and 31. Each test returns to free play
+ * shop, inn and enhancer then open panels in modes 30, 17 and 31, and the inn's choice box is
+ * played with both of its answers, staying and declining. Each test returns to free play
  * so the next one starts from the map. Goods and money that a check needs are put straight into
  * the PartyManager.
  */
@@ -11,12 +12,30 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Talking in the town: a villager, the three shops, the inn with its choice box, the chest. */
+/**
+ * Talking in the town: a villager, the three shops, the inn with both answers of its choice box,
+ * the chest.
+ */
 public class TownTest {
     @BeforeClass
     public static void toTown() throws Exception {
         Game.newGame();
         Game.enter(1, 10, 11);
+    }
+
+    /**
+     * Sets the first member's HP and the money, talks to the innkeeper and waits for the choice
+     * box in mode 17, which must open on option 0.
+     */
+    private static PartyManager openInnChoice(int hp, int money) throws Exception {
+        PartyManager party = Game.party();
+        party.setHp(0, hp);
+        party.money = money;
+        Game.talkTo(52, 19, 5);
+        Game.closeBox();
+        Game.waitForMode(17);
+        assertEquals(0, Game.getInt("dialogPos"));
+        return party;
     }
 
     @Test
@@ -56,15 +75,10 @@
 
     @Test
     public void innChoiceBoxRestsThePartyForFreeBelowLevel20() throws Exception {
-        PartyManager party = Game.party();
         // HP at 1 and money at 500 make both the full heal and the free stay visible.
-        party.setHp(0, 1);
-        party.money = 500;
-        Game.talkTo(52, 19, 5);
-        Game.closeBox();
-        Game.waitForMode(17);
-        // The choice box opens on option 0; DOWN then UP comes back to it before FIRE picks it.
-        assertEquals(0, Game.getInt("dialogPos"));
+        // The choice box opens on option 0, which openInnChoice asserts; DOWN then UP comes back
+        // to it before FIRE picks it.
+        PartyManager party = openInnChoice(1, 500);
         Game.press(Game.DOWN);
         assertEquals(1, Game.getInt("dialogPos"));
         Game.press(Game.UP);
@@ -74,6 +88,26 @@
         Game.playScript();
         assertEquals(party.calcMaxHp(0), party.getHp(0));
         // Below level 20 the stay costs nothing, so money stays at 500.
+        assertEquals(500, party.money);
+    }
+
+    @Test
+    public void innChoiceBoxDeclinedLeavesThePartyAsItWas() throws Exception {
+        // HP at 1 shows that no heal happened; money at 500 shows that nothing was charged.
+        PartyManager party = openInnChoice(1, 500);
+        Game.press(Game.DOWN);
+        assertEquals(1, Game.getInt("dialogPos"));
+        Game.press(Game.FIRE);              // option 1, declining the stay
+        Game.waitForFreePlay();
+        assertEquals(1, party.getHp(0));
+        assertEquals(500, party.money);
+        // Declining does not leave the cursor on option 1: the next talk opens on option 0 again,
+        // which openInnChoice checks, and a second decline still changes nothing.
+        openInnChoice(1, 500);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.waitForFreePlay();
+        assertEquals(1, party.getHp(0));
         assertEquals(500, party.money);
     }
 
